The Wi-Fi settings request has several fields that only make sense together: key type, cipher, password, WEP key index and mode, and the string forms for WPA. Today they can only be set one by one, so a request changed from one kind of network to another keeps whatever the caller forgets to reset.

Callers should be able to choose an open, WEP or WPA network in one step and get a request holding only the settings for that choice. Network name, BSSID, band and the apply flag must keep their values, and the existing getters and setters must behave as they do now.

The request is a bag of independent properties. Its own header comment says that each getter and setter stores and returns the value unchanged, and that callers must supply a consistent combination themselves. That is a fair description of the gap: the class knows all the fields that describe how a network is secured, but it offers no way to treat them as the group they are.

The fields fall into two parts. The `ssid`, `bssid` and `band` say which network is meant, and `apply` is a flag beside them. The other seven, `cipherType`, `encryption`, `keyIndex`, `keyType`, `password`, `wepMode` and `wpaMode`, all depend on the kind of security. When the kind changes, all seven should be reconsidered, yet a plain setter such as `setWpaMode` only touches its own field.

Take a request filled in for a WEP network with `keyIndex` 1, `wepMode` 2 and password "abcde". A caller now turns it into a WPA request by setting the key type, the cipher type and the password "longer phrase". With the setters alone, `keyIndex` is still 1 and `wepMode` is still 2, so the request describes two kinds of network at once. With a WPA call that replaces the group, both are null and only the three given values are present.

The opposite direction matters just as much. Suppose a request holds a WPA key type, a cipher type and a password, and the user picks an open network. Setting only the key type leaves the old cipher type and password in place. The camera code fills its encryption value from the cipher type whenever that is not null, and takes the passphrase from the password, so leftovers are not harmless there. A call for an open network leaves the cipher type and the password null and sets just the key type.

I keep this honest in scope: the onboarding callers I know of build a fresh request and then call setters, so they start with nulls and need not change. The benefit is for code that adjusts an existing request, and for new code that would otherwise have to know which of the seven fields belong to which kind of network.

One alternative is to make the setters smarter, for example letting `setWpaMode` clear the WEP fields. I reject that. The result would then depend on the order of calls, and the header promises that setters store the value and do nothing else. Callers who set both styles of field today must keep getting exactly what they set.

Another alternative is a check that rejects bad combinations. That needs rules about which enum constants count as WEP, WPA or open, and those rules belong to `AccessPointKeyType`, not to this request. It could also refuse requests that some device accepts today. So I let the caller name the kind of network by the method it picks, and I pass the enum values through without judging them.

The shape I settle on is one private helper, `clearKeySettings`, that sets the seven fields to null, and four public methods that call it first and then store their arguments. Clearing first means each method only lists what it fills, so none of them can forget a field. Arguments are evaluated before the call, so passing the request's own `getPassword()` back in works as expected.

WPA gets two methods because the class carries two styles, as the comment above `cipherType` points out: enums in `keyType` and `cipherType`, free strings in `wpaMode` and `encryption`. `useWpa` takes the enums and `useWpaMode` takes the strings, and each leaves the other style null. I give them different names rather than overloading, so that a call with literal nulls stays unambiguous. A caller that really wants both styles can still add the other with the plain setters afterwards.

The open-network method still asks for a key type instead of leaving it null. The camera code passes the key type through `AccessPointKeyType.toValue` to fill its WPA mode, and how that treats null still has to be checked. For the same reason, `useWpaMode`, which leaves the key type null, is probably best kept for devices that read the string fields, and its comment should say that the enum fields are empty.

I also keep an eye on serialization. The class is registered under the method name "setWiFiInfo", so its contents are probably mapped to and from JSON. I add no field, and none of the new methods starts with `get`, `set` or `is`, so neither a field-based nor a property-based mapper should find anything new. Returning void fits the setters around them.

Some comments need to follow. The header can no longer say that callers must always build the combination themselves, the note on null fields should mention that a field can also be cleared, and the note on the two styles should say what the new methods do with them. `keyIndex` and `wepMode` deserve a line each, since nothing at their declarations says that they go together.

A test should start from a request with every field filled, call each of the four methods in turn and check all eleven fields after each one. The group must hold only the given values, with null elsewhere, while `ssid`, `bssid`, `band` and `apply` keep what they had. One more case should set both WEP and WPA values through the plain setters and confirm that all of them are still returned.

@@ -1,8 +1,9 @@
 /*
  * Request named setWiFiInfo that holds the settings for a wireless access point: network identity
  * (ssid, bssid, band), key and cipher choices, a password and an apply flag. Each field is a plain
- * property whose getter and setter store and return the value unchanged. Nothing checks the values
- * or how they relate to each other, so callers must supply a consistent combination themselves.
+ * property whose getter and setter store and return the value unchanged. The use methods replace
+ * all key settings as one group, so nothing of an earlier choice is left behind. Nothing checks the
+ * values, so callers of the plain setters must supply a consistent combination themselves.
  */
 package com.midetec.iot.devices.common;
 
@@ -10,24 +11,44 @@
 
 public class SetWiFiInfoRequest extends Request {
     /**
-     * Every field uses a boxed or reference type, so any field never set stays null rather than
-     * false or 0.
+     * Every field uses a boxed or reference type, so any field never set, or cleared by one of the
+     * use methods, is null rather than false or 0.
      */
     private Boolean apply;
     private String band;
     private String bssid;
     /**
-     * cipherType and keyType are enums, while encryption and wpaMode are free strings; nothing
-     * here ties the two styles together.
+     * cipherType and keyType are enums, while encryption and wpaMode are free strings. Each use
+     * method fills one style and clears the other; the plain setters do not tie them together.
      */
     private AccessPointCipherType cipherType;
     private String encryption;
+    /**
+     * Only meaningful for WEP, together with wepMode.
+     */
     private Integer keyIndex;
     private AccessPointKeyType keyType;
     private String password;
     private String ssid;
+    /**
+     * Only meaningful for WEP, together with keyIndex.
+     */
     private Integer wepMode;
     private String wpaMode;
+
+    /**
+     * Clears everything that depends on how the network is secured. The network identity and the
+     * apply flag keep their values.
+     */
+    private void clearKeySettings() {
+        this.cipherType = null;
+        this.encryption = null;
+        this.keyIndex = null;
+        this.keyType = null;
+        this.password = null;
+        this.wepMode = null;
+        this.wpaMode = null;
+    }
 
     public Boolean getApply() {
         return this.apply;
@@ -122,4 +143,51 @@
     public void setWpaMode(String wpaMode) {
         this.wpaMode = wpaMode;
     }
+
+    /**
+     * Replaces all key settings with those of a network that needs no password. Only the key type
+     * is kept, as the caller's name for such a network.
+     */
+    public void useOpenNetwork(AccessPointKeyType accessPointKeyType) {
+        clearKeySettings();
+        this.keyType = accessPointKeyType;
+    }
+
+    /**
+     * Replaces all key settings with those of a WEP network. The string fields encryption and
+     * wpaMode are left null.
+     */
+    public void useWep(AccessPointKeyType accessPointKeyType,
+            AccessPointCipherType accessPointCipherType, String password, Integer keyIndex,
+            Integer wepMode) {
+        clearKeySettings();
+        this.keyType = accessPointKeyType;
+        this.cipherType = accessPointCipherType;
+        this.password = password;
+        this.keyIndex = keyIndex;
+        this.wepMode = wepMode;
+    }
+
+    /**
+     * Replaces all key settings with those of a WPA network, described by the enum fields. The
+     * string fields encryption and wpaMode are left null.
+     */
+    public void useWpa(AccessPointKeyType accessPointKeyType,
+            AccessPointCipherType accessPointCipherType, String password) {
+        clearKeySettings();
+        this.keyType = accessPointKeyType;
+        this.cipherType = accessPointCipherType;
+        this.password = password;
+    }
+
+    /**
+     * Replaces all key settings with those of a WPA network, described by the string fields. The
+     * enum fields keyType and cipherType are left null.
+     */
+    public void useWpaMode(String wpaMode, String encryption, String password) {
+        clearKeySettings();
+        this.wpaMode = wpaMode;
+        this.encryption = encryption;
+        this.password = password;
+    }
 }
